Media scan requests accept any integer as the scan type and pass it on, although only 1 to 6 have a meaning. A wrong number, such as a flag value from MediaFileCompat, goes unnoticed. Such calls should fail immediately with an IllegalArgumentException that names the value.

Both scanByType and scanPathWithType take a plain Int and hand it straight to the proxy. The comment above scanByType says the type should be one of the TYPE_ constants, from 1 to 6, but nothing enforces that. The same comment points out why this matters: the FLAG_ values in MediaFileCompat are a different set of numbers, so it is easy to pass one where the other belongs. Today scanByType(8) becomes proxy.scanByType(8), and whatever follows depends on the proxy. Probably the wrong media is scanned or none at all, with nothing pointing back to the caller.

I want the check in this wrapper, because it declares the constants and both typed scans pass through it. One private helper in the companion, used by both methods, keeps the accepted range and the message the same. The constants run without gaps up to TYPE_OTHER, so a range test from TYPE_AUDIO to TYPE_OTHER covers exactly the documented values. I considered turning unknown numbers into TYPE_OTHER, but that would still run a scan nobody asked for and keep the mistake hidden. A number outside the range is a programming error, so throwing suits it better.

With the check in place, scanByType(8) throws IllegalArgumentException with the text "Unknown scan type: 8, expected 1 to 6", and the proxy is never called. scanByType(4) still reaches the proxy as 4. The callers I know of pass 1, 4 and 5, so they are unaffected; any caller that computes its type still has to be checked. One limit remains: the video flag is 4, which is also a valid scan type, so that particular mix-up cannot be detected from the number. The comment about the differing numbers therefore stays useful, and it should now also state the exception.

The nullable path is a separate matter and is still forwarded as it is, provided the type is valid. Tests should use a fake proxy and pin down that 1 and 6 are forwarded unchanged, that 0 and 7 throw from both methods, and that the fake receives no call in the rejected cases.

@@ -40,6 +40,15 @@
         const val TYPE_OTHER = 6
 
         /**
+         * Rejects a number that is not one of the TYPE_ constants, before it reaches the proxy.
+         */
+        private fun requireScanType(type: Int) {
+            require(type in TYPE_AUDIO..TYPE_OTHER) {
+                "Unknown scan type: $type, expected $TYPE_AUDIO to $TYPE_OTHER"
+            }
+        }
+
+        /**
          * Returns the singleton instance of MediaFileScanCompat.
          *
          * @return The singleton instance of MediaFileScanCompat.
@@ -67,18 +76,25 @@
     }
 
     /**
-     * type should be one of the TYPE_ constants, from TYPE_AUDIO (1) to TYPE_OTHER (6). These
+     * type must be one of the TYPE_ constants, from TYPE_AUDIO (1) to TYPE_OTHER (6). These
      * numbers differ from the FLAG_ bit values in MediaFileCompat: for example, video is 3 here
      * but 4 there.
+     *
+     * @throws IllegalArgumentException if type is outside that range.
      */
     override fun scanByType(type: Int) {
+        requireScanType(type)
         proxy.scanByType(type)
     }
 
     /**
      * path is nullable here. What happens with null depends on the proxy implementation.
+     * type follows the same rule as in scanByType.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants.
      */
     override fun scanPathWithType(path: String?, type: Int) {
+        requireScanType(type)
         proxy.scanPathWithType(path, type)
     }
 
